On the palpation screen, tapping Yes or No sends the result at once, with whatever text the date field holds. A slip of the finger, an empty date or a placeholder such as 0000-00-00 goes straight to the server, and the date picker ignores the date already shown. Let the user review the date and result and save or cancel before anything is sent, with a hint when the date is in the future. Refuse a missing or invalid date with a message, open the picker at the shown date, and block further input while a save is running.

The Yes and No click listeners call submitPalpation directly with "true" or "false", and that function shows the progress bar and builds the POST to edit_breeding_palpated.php. Nothing stands between the tap and the request. The two answers are opposites, so touching the wrong button records the reverse of what the user found, and the first sign of it is the server's reply.

The date has the same weakness. submitPalpation reads edt_palpation_date.text.toString() while it builds the request and never checks the value. The field is filled from objBreedingRecord.palpation_date in onCreate, so if the record has no date yet, an empty string is what goes out. If the stored value is a placeholder, the placeholder goes out.

The picker makes the date harder to trust. It takes its start from Calendar.getInstance(), so it opens at today even when the field shows another date. Someone who wants to move a recorded date by one day has to navigate back to it first, and could easily confirm a wrong one on the way. These points belong together, because the screen exists to record one date and one result, and neither gets a check before it is sent.

I want a review step between the button and the request. The Yes and No listeners call confirmPalpation, which shows the date and the chosen answer in a dialog with Save and Cancel, and only Save calls submitPalpation. A simpler option would be an undo after the fact, but that needs a second write to the server and leaves a wrong value there in between. Asking first needs nothing new from the server. It costs one extra tap, which is acceptable for a result that is entered once per breeding record.

Before the dialog appears, the text has to be a real date. readPalpationDate parses it with the pattern yyyy-M-d and leniency switched off, and returns null when that fails. The single M and d accept both 2024-03-05 and 2024-3-5, which matters because the picker probably writes months and days without a leading zero, while a stored value may well have one. I fix the locale to Locale.US so that the device language does not influence how the digits are read. The ParsePosition form of parse reports failure as null, so no exception handling is needed around it.

Turning off leniency is essential here. A lenient parser would roll 0000-00-00 over into some date in the distant past and call it valid. With strict parsing, month 0 is rejected and the user is asked to choose a date. The parser does accept trailing text after a valid date, so a value with a time behind it still passes. I accept that, since such a value does name a day, and the dialog shows the full text anyway.

A date in the future is a different case. It is probably wrong for a palpation that has already been done, but the record may carry a planned date, and the user may have a reason to keep it. Refusing it would block something that works today, so the dialog only adds the sentence "This date is in the future." and leaves the decision to the user. The parsed value is midnight at the start of the day, so today's date never triggers the hint.

Take a record whose field shows 2024-3-5 and a user who taps No. At present the request leaves immediately with palpation_date 2024-3-5 and palpation_result "false". With the review step, the dialog shows "Date: 2024-3-5" and "Result: No" first. Save sends exactly those same two values, and Cancel sends nothing and leaves the field as it is. Opening the picker on that record starts at 5 March 2024 instead of today.

Now take a field that shows 0000-00-00, or nothing at all, and a user who taps Yes. At present that text is posted along with "true". Under the new behaviour readPalpationDate returns null, a toast says "Choose the palpation date first", and no dialog or request follows. The picker falls back to the current date in this case, so the user has a sensible place to start.

The confirmed text is passed to submitPalpation as a parameter and is not read from the field a second time, so what the user approved is what goes out. I pass the original text and not a reformatted date, because the server and its stored values may depend on the present form. The parameter names id, palpation_date and palpation_result stay as they are, and the result is still the string "true" or "false".

One gap remains once the request is under way. Today only the progress bar changes, and both buttons stay active, so a second tap can post the opposite answer before the first reply arrives, and the order in which the server handles the two is not certain. setSubmitting therefore switches the progress bar, the date field and the two buttons together. It is called with true when the request starts and with false at the top of onResponse and in onError. In onResponse the call comes before the reply is parsed, so an unreadable body cannot leave the screen locked, and after a failed request the user can try again.

PalpatedAdapter and RabbitBreedingHistoryActivity both start this screen through an Intent. The "breeding_record" extra and RESULT_OK on a 200 status keep their meaning, so neither of them has to change. The comments do need attention: the file header says that the buttons post directly, the picker comment says that it always opens at the current date, and the description of submitPalpation says that it sends whatever the field holds. All three would become false, so I correct them with the behaviour.

A test should pin down that neither button produces a request on its own, that Cancel sends nothing, and that Save sends the shown date text and the matching result string. Further cases are an empty field and 0000-00-00, which must both be refused, 2024-03-05 and 2024-3-5, which must open the picker on the same day, and today against tomorrow for the future hint. The last check is that the buttons and the field are disabled during the request and usable again after a reply, an unreadable reply and an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a palpation result for one breeding record. The record arrives as JSON in
  * the "breeding_record" intent extra, and its palpation date can be changed with a date picker.
- * The Yes or No button then posts the id, date and result to the server. onCreate must run first,
+ * The Yes or No button checks that the field holds a real date and shows the date and result for
+ * review. Only Save then posts the id, date and result to the server. onCreate must run first,
  * because it fills objBreedingRecord, which submitPalpation reads for the id. A 200 status marks
  * the result as OK and closes the screen once the message is dismissed; any other reply leaves it
  * open.
@@ -25,7 +26,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_edit_palpate.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class EditPalpateActivity : AppCompatActivity() {
 
@@ -51,9 +55,9 @@
         edt_palpation_date.setText(objBreedingRecord.palpation_date);
 
         edt_palpation_date.setOnClickListener {
-            // The picker always opens at the current date, not at the date already shown in the
-            // field.
-            val c: Calendar = Calendar.getInstance()
+            // The picker opens at the date already shown in the field, or at the current date when
+            // the field holds no valid one.
+            val c: Calendar = readPalpationDate() ?: Calendar.getInstance()
 
             val mYear: Int = c.get(Calendar.YEAR)
             val mMonth: Int = c.get(Calendar.MONTH)
@@ -74,29 +78,78 @@
 
         btn_yes.setOnClickListener {
             // The result goes out as the string "true" or "false", not as a boolean.
-            submitPalpation("true")
+            confirmPalpation("true")
         }
         btn_no.setOnClickListener {
-            submitPalpation("false")
+            confirmPalpation("false")
         }
 
     }
 
     /**
-     * Sends whatever text the date field holds when the button is tapped, even if the picker was
-     * never used, together with the record id and the result.
+     * Reads the date field strictly, so an empty text or a placeholder such as 0000-00-00 gives
+     * null. Months and days are accepted with or without a leading zero.
      */
-    private fun submitPalpation(result: String) {
-        pulpate_pb.visibility = View.VISIBLE;
+    private fun readPalpationDate(): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(edt_palpation_date.text.toString(), ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Shows the date and result for review and submits them only when the user taps Save. Without
+     * a valid date it asks for one instead.
+     */
+    private fun confirmPalpation(result: String) {
+        val date = readPalpationDate()
+        if (date == null) {
+            Toast.makeText(this, "Choose the palpation date first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val palpationDate = edt_palpation_date.text.toString()
+        val answer = if (result == "true") "Yes" else "No"
+        var message = "Date: $palpationDate\nResult: $answer"
+        // A future date is only pointed out, because the record may carry a planned date.
+        if (date.after(Calendar.getInstance())) {
+            message += "\n\nThis date is in the future."
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Save palpation result?")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Save") { dialog, which ->
+                submitPalpation(palpationDate, result)
+            }.create().show()
+    }
+
+    /**
+     * Shows the progress bar and locks the date field and both buttons while a request is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        pulpate_pb.visibility = if (submitting) View.VISIBLE else View.GONE
+        edt_palpation_date.isEnabled = !submitting
+        btn_yes.isEnabled = !submitting
+        btn_no.isEnabled = !submitting
+    }
+
+    /**
+     * Sends the date text and result that the user confirmed, together with the record id.
+     */
+    private fun submitPalpation(palpationDate: String, result: String) {
+        setSubmitting(true)
         val builder = AndroidNetworking.post(NetworkClient().baseUrl + "edit_breeding_palpated.php")
         builder.addBodyParameter("id", objBreedingRecord.id)
-            .addBodyParameter("palpation_date", edt_palpation_date.text.toString())
+            .addBodyParameter("palpation_date", palpationDate)
             .addBodyParameter("palpation_result", result)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     try {
-                        pulpate_pb.visibility = View.GONE;
+                        setSubmitting(false)
                         val theResponse = Gson().fromJson(response, BasicResponse::class.java)
 
                         if (theResponse.status_code == 200) {
@@ -124,7 +177,7 @@
 
                 override fun onError(anError: ANError?) {
                     // Every request error, whatever its cause, shows the same "No Internet" text.
-                    pulpate_pb.visibility = View.GONE;
+                    setSubmitting(false)
                     Toast.makeText(
                         this@EditPalpateActivity,
                         "No Internet",
